The host picker lets the user choose any host in the list, but some screens that open it can only work with certain hosts. Today the only way to refuse a host is to wait for the chosen-host callback. By then the picker has already treated the choice as final and forgotten which group the user was browsing. Owners of the picker need a way to say which hosts may be chosen. A refused tap should leave the picker open where it was and let the owner explain why. Passing null to close the picker must keep working.

The picker reuses the hosts list and overrides onItemClick. If the tapped entry is a GroupDBModel, it calls updateList with that group's database id, which descends into the group. Any other entry is cast to Host. The picker then sets mCurrentGroupId to null and passes the host straight to mOnHostChosenListener.onHostChosen. No step in between asks whether this particular host is acceptable. Every host in the list is equally choosable, and a tap on one is final as far as the fragment is concerned.

That is a real gap for a chooser that several screens share. One is a port-forwarding rule editor and another is the SFTP side. Both probably have hosts they cannot use. Today such an owner can only react inside its own listener, after the fact. The picker has already reset mCurrentGroupId by then. The owner's helper probably closes the picker on any choice, so the user loses their place and has to navigate back into the group to try another host. The owner also has no clean way to tell a "refused" choice apart from a "chosen" one, because there is only one callback.

I want an optional filter that the owner can hand to the picker, which the picker consults before reporting a tapped host. It needs two things: a yes/no decision for a host, and a callback for the refused case so the owner can show a message in its own words. I'll make it a small interface nested in the fragment, with isHostSelectable(Host) and onHostRejected(Host). The project is on the old support library, so I won't rely on default interface methods. Two plain abstract methods keep it usable everywhere. The parameter type is Host, not SshConnection, because that is the type onItemClick already casts the tapped item to.

I also considered filtering the list contents themselves, so refused hosts never appear. The adapter and the loading behind updateList belong to the parent fragment, though, and the picker only overrides behaviour around them. Hiding rows would mean reaching into how the parent builds its data on every group change. It would also leave the user wondering where a host went. Keeping every host visible and refusing the tap is less invasive and easier to explain. The other candidate, asking owners to filter inside their own listener, is exactly what fails today for the reasons above.

In onItemClick, the else branch will first take the tapped item as a Host in a local. It then asks a private helper, isHostSelectable, which returns true when no filter is set and otherwise delegates to the filter. A refused host goes to mHostFilter.onHostRejected and the method returns before anything else happens. Because of that early return, mCurrentGroupId is not touched, so the picker stays in the group the user is browsing. Only an accepted host reaches the existing two steps: the reset of mCurrentGroupId and the call to onHostChosen. I'll add a short comment there explaining why the reset sits after the check, and extend the comment above the method to say that hosts pass through the filter when one is set.

Group entries never go near the filter. The instanceof GroupDBModel branch stays as it is, so the user can always descend into a group, even one whose hosts will all be refused. I think that is right, since the filter speaks about hosts and not about groups.

chooseHost is the other entry point. It calls the listener directly, and the owner's helper passes null there to close the picker and also passes a host it already decided on. The filter must not apply there. null has to get through, or the picker could never be closed. A host the owner hands in itself is already the owner's decision. I'll leave chooseHost's body alone and extend its javadoc to say the filter is not consulted.

With no filter set, behaviour is exactly what it is now. Say the user is inside group 7 and taps host A. Under the present lines, mCurrentGroupId becomes null and onHostChosen(A) runs. Under the new lines, isHostSelectable(A) returns true because mHostFilter is null, so mCurrentGroupId still becomes null and onHostChosen(A) still runs. All existing callers set only the chosen-host listener, so they see no difference.

Now say the owner sets a filter that accepts A and refuses B, and the user, inside group 7, taps B. Today onHostChosen(B) would fire and mCurrentGroupId would become null. With the new lines, isHostSelectable(B) returns false, onHostRejected(B) runs once, onHostChosen is never called, and mCurrentGroupId still holds whatever group 7's navigation left there. Tapping A afterwards behaves like the unfiltered case: the group is reset and A is reported.

A few edge cases remain. The filter is read at tap time, never cached, so the owner can swap or clear it while the picker is open, and passing null restores the old behaviour. I'll say so on the setter. The filter is a plain field like mOnHostChosenListener, so it does not survive fragment recreation. That matches how the listener already behaves, and owners probably re-set both together. The adapter probably never returns null for a valid position. If it did, the filter would receive null, just as the listener receives it today. I won't add special handling for that.

I'll also update the comment at the top of the file. It currently says any non-group entry is reported to the listener, which will no longer be unconditionally true. It should mention the optional filter, that a refused host goes back to the filter while the picker stays in the current group, and that chooseHost bypasses the filter. No existing name changes, and the constructor, the column handling and the disabled action-mode and long-click overrides are untouched.

A test should pin down several things. Without a filter, a host tap reaches onHostChosen and resets mCurrentGroupId. With a refusing filter, onHostRejected is called exactly once, onHostChosen is never called, and mCurrentGroupId keeps its value. With an accepting filter, the host is chosen and the group is reset. A group tap never consults the filter. chooseHost(null) still reaches the listener even when the filter refuses everything.

@@ -2,8 +2,10 @@
  * Reuses the hosts list as a read-only chooser. Floating buttons, action mode, long clicks, and
  * the connect and delete actions are switched off, and tablets get a two-column grid. Tapping a
  * group reloads the list with that group's id. Tapping any other entry reports it as a Host to the
- * listener set through setOnHostChosenListener. chooseHost reports a given connection directly,
- * which lets the owner close the picker with null.
+ * listener set through setOnHostChosenListener, unless an optional HostFilter set through
+ * setHostFilter turns it down; a refused host is handed back to the filter and the picker stays
+ * in the current group. chooseHost reports a given connection directly, without the filter, which
+ * lets the owner close the picker with null.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.picker;
 
@@ -29,9 +31,32 @@
 
     private HostsPickerFragment$OnHostChosenListener mOnHostChosenListener;
 
+    /**
+     * Optional. When null every host in the list can be chosen.
+     */
+    private HostFilter mHostFilter;
+
 
     public HostsPickerFragment() {
         super();
+    }
+
+    /**
+     * Decides which hosts the owner accepts. The picker still lists every host, so a host that is
+     * turned down is reported through onHostRejected instead of onHostChosen, which lets the owner
+     * explain why it cannot be used here.
+     */
+    public interface HostFilter {
+
+        /**
+         * Returns true if the host may be chosen.
+         */
+        boolean isHostSelectable(Host host);
+
+        /**
+         * Called instead of onHostChosen when isHostSelectable returned false for a tapped host.
+         */
+        void onHostRejected(Host host);
     }
 
     @Override
@@ -89,7 +114,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any entry that is not a GroupDBModel is cast to Host, so the adapter must hold only
-        // these two kinds. A group passes its database id to updateList.
+        // these two kinds. A group passes its database id to updateList. A host goes through
+        // the host filter first when one is set; groups never do.
         if(mAdapter.getItem(position) instanceof GroupDBModel){
 
             final GroupDBModel group = (GroupDBModel)mAdapter.getItem(position);
@@ -100,9 +126,18 @@
             updateList(additionalValue);
 
         }else{
+            final Host host = (Host)mAdapter.getItem(position);
+
+            // A refused host leaves the picker open in the same group, so mCurrentGroupId is
+            // only reset once a host is really chosen.
+            if(!isHostSelectable(host)){
+                mHostFilter.onHostRejected(host);
+                return;
+            }
+
             mCurrentGroupId = null;
 
-            mOnHostChosenListener.onHostChosen((Host)mAdapter.getItem(position));
+            mOnHostChosenListener.onHostChosen(host);
         }
     }
 
@@ -111,11 +146,25 @@
     }
 
     /**
+     * Limits which hosts a tap may choose. Pass null to let every host through again. The filter
+     * is only asked when a host is tapped, so it can be changed while the picker is open.
+     */
+    public void setHostFilter(HostFilter hostFilter) {
+        mHostFilter = hostFilter;
+    }
+
+    /**
      * Skips the list and calls the listener directly, so setOnHostChosenListener must be called
      * first. HostPickerHelper passes null here to close the picker.
+     * The host filter is not consulted here: the owner already decided on this connection, and
+     * null must always get through.
      */
     public void chooseHost(SshConnection host) {
         mOnHostChosenListener.onHostChosen(host);
 
     }
+
+    private boolean isHostSelectable(Host host) {
+        return mHostFilter == null || mHostFilter.isHostSelectable(host);
+    }
 }
